The live session details screen contains the steps for leaving full-screen landscape twice: once for the back action and once for the full-screen button. Both copies restore the title and reply bar, request portrait, resize the player area and clear the full-screen window flag. A later change to one can easily miss the other, and the user would then get a different portrait layout depending on how they left full screen. Please keep the full-screen switch in one place that both controls use. What the user sees must not change in either direction.

The screen has two ways out of full screen. The back action checks isFull and, when it is true, puts the portrait layout back instead of finishing. The iv_all button flips isFull and then runs either a landscape branch or a portrait branch. The portrait branch of the button and the full-screen branch of back hold the same seven steps in the same order: update isFull, show rl_title, show ll_reply, request portrait, build the layout params, apply them to rl_live, and clear FLAG_FULLSCREEN.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. The portrait size is an expression with some thought in it, Math.min over the display's two sides plus the dm360 dimension, and the comment explaining it stands only in back. Someone who adjusts the height or the flag handling while reading the button's listener has no hint that a twin exists, and the two exits from full screen would drift apart.

The landscape branch exists only once, but it is the mirror of the portrait one: it hides the same two views, sizes the same rl_live, and sets the same window flag. So I want a single method that takes the wanted state and applies it, rather than a helper for the portrait half only. With only a portrait helper, the listener would still own half of the switch and the write to isFull would still happen in two places.

I call the method switchFullScreen and give it a boolean for the target state. It stores that value in isFull first, as both present paths do, and then sets the visibility of rl_title and ll_reply from one value, GONE for full screen and VISIBLE otherwise. Back passes false, and the button passes the negation of isFull. An explicit target reads better than a toggle with no argument: back never means "flip", it means "leave full screen", and the call should say so.

After the visibility lines I keep two branches and do not try to fold them further. The order of the remaining steps differs by direction. Going to landscape, the present code sizes rl_live, adds the flag, and requests the orientation last. Going to portrait, it requests the orientation first, then sizes rl_live and clears the flag. I could merge these into one sequence with conditional arguments, but that would reorder calls in one of the directions. The size is computed from what the display reports at that moment, so I would rather keep each order exactly as it is than argue that it makes no difference.

Take a display that reports 1080 by 1920 in portrait, and press iv_all with isFull false. Today isFull becomes true, both bars go to GONE, and rl_live gets a width of 1920 and a height of 1080, because getHeight and getWidth are passed swapped. With the new lines the listener calls switchFullScreen(true), which assigns true, gives both bars GONE, and builds the params from the same swapped pair, so rl_live is again 1920 wide and 1080 tall.

Now press back from that state, with the display still reporting 1920 by 1080. Today isFull is true, so it is negated to false, the bars become VISIBLE, portrait is requested, and the width is Math.min(1920, 1080), which is 1080, with the dm360 dimension as height. Under the new lines back calls switchFullScreen(false) and reaches the same values: isFull false, both bars VISIBLE, width 1080, same height. Pressing iv_all instead of back evaluates !isFull to false and makes the identical call, which is the point of the change.

Back pressed while isFull is false must still finish the activity. That branch stays as it is, and switchFullScreen is not involved. It is worth being careful here, because a version in which back always asked for portrait first would touch the layout of a screen that is about to close, and would blur the one decision back really has to make.

The landscape size still relies on the display reporting its portrait sides at the moment the button is pressed, while the portrait size is protected by Math.min. That asymmetry is already there. Using Math.max and Math.min for landscape as well might be sturdier, but it would give a different result when the display already reports landscape, and the request is for no visible difference. I leave it alone, and with the code in one method it becomes easy to revisit.

A few comments have to follow. The note on isFull says that iv_all flips it and back sets it false, which would describe the old arrangement, so it should say that switchFullScreen is what changes it and that both controls go through there. The overview at the top of the class mentions the two controls and can name the shared route. The remarks about Math.min and about the swapped sides belong beside the expressions they explain, so they move into the method with them.

On compatibility, the method is private and isFull is already a private field, so nothing outside the class can depend on either. As far as I know of the rest of the program, MyEnrollUI opens this activity through an ordinary Intent, and a test picks it up by its class; neither is affected. The signature and visibility of back stay as they are, and no new import is needed, since every type used in the method is already used in the present branches.

A test should pin down that the two exits are equivalent. Enter full screen with iv_all, check that rl_title and ll_reply are GONE and that landscape is the requested orientation, then leave once with back and once with iv_all. Both times the bars should be VISIBLE, portrait requested, FLAG_FULLSCREEN cleared, and rl_live given the same width and height. A further check should confirm that the first back leaves the activity open and a second one finishes it, since that depends on isFull being reset properly.

@@ -6,7 +6,7 @@
  * getResult, getVideoCommentBeans and getBeans. The popup's rating bars write four rating strings
  * that the presenter reads back through the getters. Watching uses one WatchLive, built on first
  * use and shared by initWatch, getBeans and onStop. iv_all and back switch between full-screen
- * landscape and portrait, tracked by isFull.
+ * landscape and portrait through switchFullScreen, tracked by isFull.
  */
 package com.elsanix.myframe.ui.vip;
 
@@ -94,8 +94,8 @@
     private MyEnrollDirectDetailsP myEnrollDirectDetailsP;
     private MyEnrollDirectDetailsAdapter myEnrollDirectDetailsAdapter;
     /**
-     * True while the full-screen landscape layout is shown; iv_all flips it, and back sets it
-     * false again.
+     * True while the full-screen landscape layout is shown. Only switchFullScreen changes it;
+     * iv_all and back both go through that method.
      */
     private boolean isFull = false;
     /**
@@ -109,20 +109,9 @@
 
     @Override
     protected void back() {
-        // In full screen, back restores the portrait layout and does not leave the screen: the
-        // title and reply bar come back and rl_live is resized.
+        // In full screen, back restores the portrait layout and does not leave the screen.
         if (isFull) {
-            // 切换为竖屏
-            isFull = !isFull;
-            rl_title.setVisibility(View.VISIBLE);
-            ll_reply.setVisibility(View.VISIBLE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // Math.min picks the portrait width whatever the display reports at this moment. For
-            // example, on a 1080x1920 screen still reported as 1920x1080, the width is 1080 and
-            // the height is the dm360 dimension.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Math.min(display.getWidth(), display.getHeight()), (int) getResources().getDimension(R.dimen.dm360));
-            rl_live.setLayoutParams(lp);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            switchFullScreen(false);
         } else {
             finish();
         }
@@ -171,6 +160,36 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Switches to full-screen landscape when full is true and back to portrait when it is false,
+     * and records the new state in isFull. The title and reply bar show only in portrait.
+     */
+    private void switchFullScreen(boolean full) {
+        isFull = full;
+        int barVisibility = full ? View.GONE : View.VISIBLE;
+        rl_title.setVisibility(barVisibility);
+        ll_reply.setVisibility(barVisibility);
+        if (full) {
+            // 切换为横屏
+            // Width and height are swapped because the orientation request below does not rotate
+            // the screen at once. For example, a 1080x1920 portrait display gives rl_live 1920
+            // wide by 1080 tall.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(display.getHeight(), display.getWidth());
+            rl_live.setLayoutParams(lp);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            // 切换为竖屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Math.min picks the portrait width whatever the display reports at this moment. For
+            // example, on a 1080x1920 screen still reported as 1920x1080, the width is 1080 and
+            // the height is the dm360 dimension.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Math.min(display.getWidth(), display.getHeight()), (int) getResources().getDimension(R.dimen.dm360));
+            rl_live.setLayoutParams(lp);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
@@ -267,28 +286,7 @@
         iv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFull is flipped first, so the branch below follows the new state.
-                isFull = !isFull;
-                if (isFull) {
-                    //手动切换为横屏
-                    rl_title.setVisibility(View.GONE);
-                    ll_reply.setVisibility(View.GONE);
-                    // Width and height are swapped because the orientation request below does not
-                    // rotate the screen at once. For example, a 1080x1920 portrait display gives
-                    // rl_live 1920 wide by 1080 tall.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(display.getHeight(), display.getWidth());
-                    rl_live.setLayoutParams(lp);
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    //手动切换为竖屏
-                    rl_title.setVisibility(View.VISIBLE);
-                    ll_reply.setVisibility(View.VISIBLE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Math.min(display.getWidth(), display.getHeight()), (int) getResources().getDimension(R.dimen.dm360));
-                    rl_live.setLayoutParams(lp);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+                switchFullScreen(!isFull);
             }
         });
     }
